Rows in the key list only react to a plain tap. Screens that show this list have no way to offer a second action on a key, such as a context menu or a delete confirmation, when the user presses and holds a row. A long press today simply ends up as an ordinary tap when the finger lifts. The adapter should optionally report long presses with the row position, and should let the screen decide whether the press was consumed. Existing users that only pass a tap listener must keep working unchanged.

The adapter takes an `OnItemClickListener` in its constructor and forwards it into each `KeyViewHolder` from `onCreateViewHolder`. The holder's constructor puts a click listener on `itemView` that calls `onItemClick(getLayoutPosition())` when the listener is not null. Nothing handles long clicks. With no long-click listener, the row view treats a press-and-hold like a normal press, so releasing after a long hold still delivers an ordinary tap.

For example, today a user holds row 2 and then lets go. The only callback is `onItemClick(2)`, exactly as for a quick tap, so the screen cannot tell the two gestures apart. What I want is an optional second callback that receives the same layout position. It should return a boolean, as the platform's own long-click contract does. When it returns true, the press counts as handled and the tap is not delivered on release. When it returns false, the old behaviour is kept and row 2 still reaches `onItemClick(2)`.

I will not add a fourth constructor parameter. The activity builds the adapter as `new LockKeyAdapter(mList, LockKeyActivity.this, this)`, and that call has to compile and behave exactly as it does now. A constructor overload would work, but it would force callers to decide about long presses when they build the adapter. A plain setter, `setOnItemLongClickListener`, is more flexible. It also fits an adapter that already stores its listener in a field.

The setter raises a timing question. The tap listener is handed to `KeyViewHolder` when the holder is built, so its value is fixed per holder. If I passed the long-click listener the same way, calling the setter after the RecyclerView had already created holders would do nothing for the rows on screen. To avoid that, I attach the long-click listener in `onCreateViewHolder`, right after the holder is created. The lambda reads the adapter's `longClickListener` field when the press happens, not when the holder is made. A screen can therefore install, swap or clear the listener at any point. The holder class and its constructor signature stay untouched.

For the position I use `holder.getLayoutPosition()`, the same method the tap path uses. A tap and a long press on the same row then report the same number, and the existing comment about reading the position at event time holds for both. I also check for `RecyclerView.NO_POSITION` and return false in that case. A holder that is being removed should not send -1 to the screen, and returning false lets the event fall through harmlessly. When no long-click listener is set, the lambda returns false as well. That keeps the current behaviour: the hold ends as a normal tap and no haptic feedback fires, because the press was not consumed.

Setting an `OnLongClickListener` makes the view long-clickable even when the adapter has no listener. Since the lambda then returns false, the visible outcome for today's only caller stays the same: holding a row and releasing still calls `onItemClick` with that row's position. Binding is unaffected. `onBindViewHolder` still sets the name and toggles the hint between GONE and VISIBLE as before.

The new interface sits next to `OnItemClickListener` as a public nested interface with a single `boolean onItemLongClick(int position)` method. Its doc comment explains the return value, since that value controls whether the tap follows. The field gets a short comment saying it is optional and is read at press time, so nobody later moves it into the holder constructor and brings back the stale-listener problem.

A test should cover several cases. It should create the adapter with only a tap listener, bind a few rows, then set a long-click listener and perform a long click on the row at position 1. The long-click listener should receive 1. It should also check that a true return is reported as handled and a false return is not. A second case should clear the listener with null and confirm that a long click reports not handled. In that case the tap listener should still see the position on a normal click.

@@ -27,6 +27,11 @@
      */
     private List<LockKeyAdapterBean> mList;
     private OnItemClickListener listener;
+    /**
+     * Optional; may be null. Read when the long press happens rather than handed to the holder,
+     * so setting it after rows already exist still takes effect for them.
+     */
+    private OnItemLongClickListener longClickListener;
     private Context mContext;
 
     public LockKeyAdapter(List<LockKeyAdapterBean> mList, OnItemClickListener listener, Context mContext) {
@@ -35,11 +40,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Reports long presses on a row with its layout position. Pass null to stop reporting them;
+     * a long press then ends as an ordinary tap, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lock_key, parent, false);
-        return new KeyViewHolder(view, listener);
+        final KeyViewHolder holder = new KeyViewHolder(view, listener);
+        view.setOnLongClickListener(v -> {
+            // Same position source as the tap listener, so both report the same row.
+            int position = holder.getLayoutPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -94,4 +116,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the tap that would follow is then not
+         * reported. Return false to let it reach the click listener as usual.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
